Messages can only carry text today. The only public way to build an outgoing message takes the content as a String and encodes it with the configured charset, so a caller holding raw bytes such as a file chunk, a serialized object or an already-encoded payload has to turn them into a String first. For arbitrary binary data that round trip is lossy and the receiver gets different bytes than were sent. Outgoing messages should also accept content as a byte array that goes onto the wire unchanged, with the same receiver checks, limits and layout as text messages.

The first constructor of Message1 does two jobs at once. It validates the message type and the receiver, checking that the receiver is present and that its encoded form is at most 60 bytes. It then turns the content String into bytes with HioConfig.CHARSET, checks those bytes against the 2147483519 cap, and lays out the buffer: header-length byte, four-byte content length, type byte, receiver length and receiver bytes, then the content. The wire format itself has no notion of text. The content is just a length-prefixed run of bytes. Only the constructor's signature ties it to String.

That leaves a gap for binary payloads. A caller with a byte[] has to build a String first, and with a multi-byte charset, which HioConfig.CHARSET probably is, decoding arbitrary bytes is not reversible. Take content consisting of the single byte 0xFF with receiver "abc". Today the caller must do something like new String(bytes, CHARSET). Under UTF-8 that yields the replacement character, which encodes back to three bytes. The header length is 1 + 4 + 1 + 3 = 9, the buffer is 1 + 9 + 3 = 13 bytes long, and the content length written is 3 instead of 1, so the receiver sees EF BF BD rather than FF. With a byte-array constructor the same input gives a header length of 9, a buffer of 1 + 9 + 1 = 11 bytes, a content length of 1, and the single byte FF on the wire.

I want a second public constructor taking MessageType, the receiver String and a byte[] content. The layout code should not be duplicated between the two constructors, so the shared work has to move into private methods. Java does not let a constructor run statements before delegating with this(...). So the String constructor cannot simply encode its content and hand it to the byte constructor without changing which exception comes first. If it did, a null content together with a null type would produce a NullPointerException from getBytes instead of today's IllegalArgumentException about the message type. The order of failures is observable, and I want to keep it.

So I split the work in two. One static helper does the type and receiver validation and returns the encoded receiver bytes, with exactly the checks, messages and order that stand at the top of the constructor now. One instance method takes the type, the receiver, the receiver bytes and the content bytes. It applies the content cap, sets the fields, prints the length as before, and fills the buffer. The String constructor validates, encodes the content and calls the instance method. The byte constructor validates and passes its array straight through.

For the String path the sequence stays the same: type check, receiver check, receiver length check, content getBytes (which still throws NullPointerException on null content, as now), the cap check, then the layout. The fields messageType and receiver are not final, so assigning them from a private method called by the constructor is fine. The existing comments about the 60-byte limit, the cap matching the parser and the header arithmetic still hold and move with their lines.

I could also have accepted a ByteBuffer or an offset and length slice. A ByteBuffer would raise the question of whether its position is consumed, the way the second constructor consumes message.getContent(). A plain array is the simplest form that covers the need, and ByteBuffer.put(byte[]) copies the array. A caller can reuse or change its array after construction without altering the message, and I say so in the constructor's documentation. For a null array I do not add a special guard. contentBytes.length throws a NullPointerException right after the receiver checks, which mirrors what a null String does on the text path. An empty array is allowed, as an empty String is today. The content length is 0 and the buffer is just the header: for receiver "abc" that is 10 bytes.

The re-encoding constructor that adds a sender and getByteBuffer are untouched. A message built from bytes flips and reads exactly like one built from text, so the existing limitation that a second call to getByteBuffer sets the limit to zero applies equally. The file's top comment mentions content only as text, so I update it to mention that content may be given as text or as raw bytes.

A test should show three things. First, the byte constructor with receiver "abc" and content {0x01, (byte) 0xFF} yields an 11-byte... correction, a 12-byte buffer: one header byte with value 9, content length 2, the type byte, length 3, "abc", then 01 FF. Second, the String constructor produces byte-for-byte the same buffer as before for ordinary text. Third, the error cases keep their order on both paths: a null type throws the type IllegalArgumentException even when the content is also null, a receiver over 60 encoded bytes is rejected on both constructors, and modifying the array after construction does not change the flipped buffer.

@@ -1,7 +1,8 @@
 /*
  * Encodes a message into one byte buffer ready for writing. The layout is a one-byte header
  * length, a four-byte content length, the type byte, a length-prefixed receiver and then the
- * content bytes. One constructor builds this from a type, a receiver and text; the other
+ * content bytes. Two constructors build this from a type, a receiver and content given either as
+ * text, encoded with the configured charset, or as raw bytes sent unchanged; the other
  * re-encodes a decoded Message and appends a length-prefixed sender to the header. getByteBuffer
  * flips the buffer for reading.
  */
@@ -23,6 +24,21 @@
     private ByteBuffer buffer;
 
     public Message1(MessageType messageType, String receiver, String content) {
+        byte[] receiverBytes = checkReceiver(messageType, receiver);
+        byte[] contentBytes = content.getBytes(HioConfig.CHARSET);
+        encode(messageType, receiver, receiverBytes, contentBytes);
+    }
+
+    /**
+     * Builds a message whose content is sent as raw bytes, without any character encoding. The
+     * array is copied into the buffer, so later changes to it do not affect the message.
+     */
+    public Message1(MessageType messageType, String receiver, byte[] content) {
+        byte[] receiverBytes = checkReceiver(messageType, receiver);
+        encode(messageType, receiver, receiverBytes, content);
+    }
+
+    private static byte[] checkReceiver(MessageType messageType, String receiver) {
         if (messageType == null) {
             throw new IllegalArgumentException("错误的消息类型");
         }
@@ -35,7 +51,11 @@
         if (receiverBytes.length > 60) {
             throw new IllegalArgumentException("身份标识的字节码长度不能超过60位");
         }
-        byte[] contentBytes = content.getBytes(HioConfig.CHARSET);
+        return receiverBytes;
+    }
+
+    private void encode(MessageType messageType, String receiver, byte[] receiverBytes,
+                        byte[] contentBytes) {
         // Content is capped at the same bound the parser in ByteBufferUtils accepts.
         if (contentBytes.length > 2147483519) {
             throw new IllegalArgumentException("发送内容长度过长");
